The test helper that runs an action and collects the texts of the dialogs it opens can only dismiss those dialogs by closing their shells. An action that asks a question, such as a confirmation with Yes and No or OK and Cancel, therefore always takes its cancel path in tests, and the branch behind the positive answer cannot be tested. Tests should be able to name, in order, the button to press in each dialog the action opens. The test should fail if a named button is missing or if an answer is left unused. Existing calls must behave exactly as before.

Today `dialogs` takes a snapshot of the display's shells and schedules a runnable every 100 ms. The runnable looks at every visible shell that was not in the snapshot, adds the non-empty texts of its labels to the result and calls `s.close()`. It then runs `action.call()` and cancels the timer in a `finally`. Closing the shell is the same as the user pressing the window's close box. For a JFace message or question dialog that probably gives the cancel or default return code, so an action like "delete this, are you sure?" never goes on past the question under test. That is the gap. The helper can read a dialog but cannot answer it.

The fix I want is for the caller to pass the answers as button texts, in the order the dialogs appear. The first new dialog gets the first answer, the next dialog the second, and so on. Dialogs that come after the answers run out are closed as now. I will add this as an overload `dialogs(Callable<?> action, String... answers)`, and the existing one-argument `dialogs` will delegate with an empty array. Current callers pass only a lambda. Java resolves such a call to the non-varargs method first, so `Screens.dialogs(() -> ...)` still compiles and still returns the same list.

To answer, I need the dialog's button with that text. `find` already exists, but it compares `Button.getText()` exactly. JFace dialog labels carry mnemonic ampersands ("&Yes"), and a test should be able to say "Yes". So I will add a small private lookup that walks `all(s, Button.class, ...)` and compares both texts with the ampersands removed. I leave `find` unchanged because other tests rely on its exact matching. Pressing goes through the existing `click(b, SWT.Selection)`, which is what a dialog button's selection listener waits for. On a JFace dialog that sets the return code and closes the shell.

The runnable now has to cope with a shell being gone once it has been handled. After a press the shell is probably already disposed, so I only call `s.close()` when `!s.isDisposed()`. That fallback also covers a button whose listener does not close its own shell. Pressing or closing a shell can also dispose other shells in the array that `display.getShells()` returned a moment earlier, such as child shells. `isVisible()` on a disposed shell throws, so the visibility condition first checks `!s.isDisposed()`. For the old path this only skips shells that are already gone, which could not be read anyway.

The answers are kept in an `ArrayDeque` and taken with `poll()`, which gives null once they run out. Null means "close as before". If an answer's button is missing, throwing from inside a timer callback would surface in the middle of the action's event loop, far from the test. Instead I record the missing answer, close the dialog so the action can go on, and fail after `action.call()` returns with an `AssertionError` naming the missing buttons. I also fail when answers are left over, because a test that expected a question which never came should not pass quietly.

Both checks sit after the `try`/`finally`. If the action itself throws, its exception propagates unchanged and is not masked by an assertion about answers. With no answers given, `missed` and the deque both stay empty, so neither check can fire on the old path. The labels are still read before any button is pressed, so the texts returned are the same as without answers.

Take an action that opens one question dialog with the label "Delete customers?" and buttons "&Yes" and "&No". Today `dialogs(action)` returns ["Delete customers?"], the dialog is closed, and the action probably sees a no. With `dialogs(action, "Yes")` the result is the same list, but the runnable clicks the "&Yes" button, so the action goes on to its delete. With `dialogs(action, "Maybe")` the dialog is closed as before and the call ends with "No button [Maybe] in the dialogs opened". With `dialogs(action, "Yes", "OK")` and only one dialog, it ends with "No dialog left for the answers [OK]".

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The doc comment of the one-argument method stays accurate. The new overload gets its own comment describing the order of answers, the mnemonic-insensitive match and the failures. I considered a map from label text to answer instead of an ordered list. Matching on prose that tests would have to repeat is brittle, though, and dialogs from one action come in a fixed order, so a sequence is enough.

The button lookup sits near `click`, the other button helper at the end of the class. It is private because only `dialogs` needs the ampersand-insensitive comparison for now.

A test of this should pin down four things. An answered confirmation leads to the action's positive branch. The returned texts are unchanged by answering. A missing button fails with its name. An unused answer fails. The existing tests that call `dialogs` with a lambda alone should keep passing as they are.

@@ -14,7 +14,9 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.impl.ApplicationFactoryImpl;
 import org.eclipse.e4.ui.workbench.IPresentationEngine;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
@@ -177,16 +179,37 @@
 
 	/** The texts of the labels of the dialogs the action opens, each closed once read. */
 	public static List<String> dialogs(Callable<?> action) throws Exception {
+		return dialogs(action, new String[0]);
+	}
+
+	/**
+	 * The texts of the labels of the dialogs the action opens, each answered once read: the first by a
+	 * press of its button of the first answer's text (mnemonics aside), the next by the second, and so
+	 * on; the dialogs after the last answer are closed. An answer whose dialog has no such button, or
+	 * which no dialog came for, fails once the action has run.
+	 */
+	public static List<String> dialogs(Callable<?> action, String... answers) throws Exception {
 		Display display = Display.getDefault();
 		List<Shell> before = List.of(display.getShells());
 		List<String> texts = new ArrayList<>();
+		Deque<String> left = new ArrayDeque<>(List.of(answers));
+		List<String> missed = new ArrayList<>();
 		Runnable close = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell s : display.getShells()) {
-					if (!before.contains(s) && s.isVisible()) {
+					if (!s.isDisposed() && !before.contains(s) && s.isVisible()) {
 						all(s, Label.class, new ArrayList<>()).stream().map(Label::getText).filter(t -> !t.isEmpty()).forEach(texts::add);
-						s.close();
+						String answer = left.poll();
+						Button pressed = answer == null ? null : button(s, answer);
+						if (pressed != null) {
+							click(pressed, SWT.Selection);
+						} else if (answer != null) {
+							missed.add(answer);
+						}
+						if (!s.isDisposed()) {
+							s.close();
+						}
 					}
 				}
 				display.timerExec(100, this);
@@ -197,6 +220,12 @@
 			action.call();
 		} finally {
 			display.timerExec(-1, close);
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError("No button " + missed + " in the dialogs opened");
+		}
+		if (!left.isEmpty()) {
+			throw new AssertionError("No dialog left for the answers " + left);
 		}
 		return texts;
 	}
@@ -290,4 +319,15 @@
 		}
 		b.notifyListeners(eventType, new Event());
 	}
+
+	/** The first button under c whose text, mnemonic ampersands left out, is the given one, else null. */
+	private static Button button(Control c, String text) {
+		String wanted = text.replace("&", "");
+		for (Button b : all(c, Button.class, new ArrayList<>())) {
+			if (wanted.equals(b.getText().replace("&", ""))) {
+				return b;
+			}
+		}
+		return null;
+	}
 }
